When the pill detail fails to load, for example because the device is offline, the user sees the error message and no pill content at all. Yet the screen was opened with a pill, and that pill is still held in memory.

In that case the screen should show the pill it was opened with, in addition to the error message. Image taps should then forward that same pill, including when the fetch worked but its result could not be prepared for display. If the pill it was opened with cannot be displayed either, only the error message should appear.

The presenter reads a `Pill` from the arguments, keeps it in `mPill`, and uses only its `id` to request a fresh copy. That copy is mapped to a `PillModel` and drawn. When the request fails, `onError` hides the progress and calls `showError`, and that is all. The pill from the arguments is a complete `Pill` object of the type the mapper accepts, but it is never mapped, so the user is left with an error and no content.

The remedy is to map `mPill` and draw it when the fetch fails. I considered drawing the passed pill immediately and replacing it once the fresh copy arrives. That would call `drawPill` twice on every successful load, and I would have to check that the view handles a second call cleanly, for instance without adding its images again. Drawing only after a failure keeps the successful path at one draw.

Another candidate is `onErrorResumeNext` inside the existing chain, with the passed pill as the substitute. It is shorter, but it turns the failure into a success, so `onError` never runs and the user is not told that the content may be out of date. The error message has to stay, so the fallback belongs in `onError`, after `showError`.

There is a trap in the `map` step. It assigns `mPill = pill` before it calls `pillModelDataMapper.transform(pill)`. If the mapper throws on the fetched pill, the chain ends in `onError` with `mPill` already pointing to the pill that could not be mapped. A fallback that reads `mPill` would then try the same bad pill again. I therefore map first and assign `mPill` only once the mapping has returned. Whenever `onError` runs, `mPill` is then still the pill from the arguments. This also keeps `onAssistanceFaqPressed` consistent, because it forwards `mPill`, which is now the pill that was mapped for the screen.

The fallback itself must not make matters worse. Calling the mapper directly in `onError` would run it on the main thread, and an exception there would escape from an error handler. I wrap the call in `Single.fromCallable` with the same schedulers as the main chain, so a mapper failure arrives as an ordinary error. The observer for this second `Single` does nothing in its `onError`, since the fetch error has already been reported and a second message would not help the user. It shows no progress either, because the mapping involves no request. The subscription goes through `addDisposable` like the first one, so the base presenter keeps track of it too.

Take a pill with id 7 in the arguments and a request that fails. Under the present code the progress is hidden, the error is displayed and `drawPill` is not called. Under the new code the same two things happen first, then pill 7 from the arguments is mapped on the IO scheduler and passed to `drawPill` on the main thread. Now let the request succeed but the mapper throw on the fetched copy. At present `mPill` becomes that fetched copy and nothing is drawn. With the new order `mPill` remains the passed pill, which is drawn, and a tap on image 2 calls `pillImagePressed` with 2 and that pill.

The passed pill may carry less detail than the fetched one, depending on which screen supplies it. The fallback could then look sparser than a normal load, which is still better than an empty page next to an error. The class is built by injection from the view alone, and neither its constructor nor its injected properties need to change.

Tests should replace the IO and main thread schedulers with synchronous ones. They should pin four cases: a successful fetch draws once, with the fetched pill; a failed fetch reports the error and draws the passed pill; a mapper failure on the fetched pill draws the passed pill and leaves taps forwarding it; and a mapper failure on both pills reports one error and draws nothing.

@@ -2,7 +2,8 @@
  * Loads the pill detail: the Pill passed in the arguments supplies an id, and a fresh copy is
  * fetched on the IO scheduler. That copy is mapped to a PillModel and drawn on the main thread,
  * with progress shown around the call. The fetched Pill replaces the stored one, and image taps
- * forward the stored one to the view.
+ * forward the stored one to the view. If the load fails, the error is shown and the Pill from the
+ * arguments is drawn instead.
  */
 package com.ralbetra.app.ui.moreDamm.pill.detail.presenter
 
@@ -13,6 +14,7 @@
 import com.ralbetra.app.ui.moreDamm.pill.detail.view.PillDetailView
 import com.ralbetra.domain.Pill
 import com.ralbetra.domain.interactor.GetPillUseCase
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -41,8 +43,11 @@
             // Registered with addDisposable so the base presenter keeps track of the subscription.
             addDisposable(getPillUseCase.execute(it.id)
                 .map { pill ->
+                    // Stored only once it is mapped, so a pill that cannot be drawn never
+                    // replaces the one from the arguments.
+                    val pillModel = pillModelDataMapper.transform(pill)
                     mPill = pill
-                    pillModelDataMapper.transform(pill)
+                    pillModel
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -60,15 +65,35 @@
                     override fun onError(code: Int, title: String, description: String) {
                         hideProgress()
                         showError(code, title, description)
+                        drawStoredPill()
                     }
                 }))
         }
 
     }
 
+    private fun drawStoredPill() {
+        // Called only when the load has failed, so mPill is still the pill from the arguments.
+        mPill?.let { storedPill ->
+            addDisposable(Single.fromCallable { pillModelDataMapper.transform(storedPill) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(object : BaseDisposableSingleObserver<PillModel>(mContext) {
+
+                    override fun onSuccess(t: PillModel) {
+                        mView?.drawPill(t)
+                    }
+
+                    override fun onError(code: Int, title: String, description: String) {
+                        // The load error has already been reported, so a second one is not shown.
+                    }
+                }))
+        }
+    }
+
     override fun onAssistanceFaqPressed(position: Int) {
-        // Until the fetch succeeds this forwards the pill from the arguments; after that, it
-        // forwards the fetched one.
+        // Until a fetched pill has been mapped this forwards the pill from the arguments, which is
+        // also the one drawn when the load fails; after that, it forwards the fetched one.
         mPill?.let { mView?.pillImagePressed(position, it) }
     }
 
